Paging in the "new products" list is unreliable. A response is applied according to whatever page the fragment is on when it arrives, not the page it asked for. So a slow load-more that lands after a pull-to-refresh can replace the fresh list with a later page. Once the server runs out of items, each load-more still asks for ever higher pages and appends nothing, with no sign that the list has ended. Responses should apply to the page they requested, outdated ones should be ignored, and the end of the list should be shown until the next refresh.

The fragment keeps one mutable cursor, `page`, and everything in `getList` reads it at the moment it runs. The request sends `.params("Page", page)`, and `onSuccess` later decides between `mAdapter.setNewData` and `mAdapter.addData` by testing `page == 1`. Between those two moments the user can pull to refresh, which sets `page = 1` and calls `getList` again, or trigger another load-more, which calls `page++`. Nothing links a callback to the request that produced it. The branch taken therefore depends on the field's value when the network answers, not on the page that was fetched.

Here is one concrete case under the present lines. Two pages are loaded and a load-more has set `page` to 3 and sent a request for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is replaced with page 1. The page-3 response then arrives, sees `page == 1`, and calls `setNewData` with page-3 items. The visible list now starts at the third page. If the order is reversed the list ends up right, but the rollback paths still act on the wrong cursor. A failed stale page-3 request would test `page > 1` against a cursor that now belongs to the refresh.

The second gap is the end of the data. When the server has no more items for a page, `isIserror()` is false and `getData()` is empty. The code calls `addData` with nothing and leaves `page` where it is. Say the region has two pages. The next load-more sets `page` to 3 and gets an empty page, then 4 and another empty page, and so on. Each gesture costs a request and shows a spinner that ends as if more might come. The cursor drifts away from the last real page. An empty first page, meaning nothing at all for the region, still lets the user trigger a load-more for page 2.

My fix is to tie each callback to its own request. At the top of `getList` I snapshot `final int requestPage = page` and send that value as the Page parameter. The wire format is unchanged: the same `Page` parameter with the same number it would have carried. I also number each request with a counter, `requestSeq`, bumped on every `getList` call and captured as a final `seq`. In `onSuccess` and `onError` I return at once when `seq != requestSeq`. A newer refresh or load-more has been issued, and its own callback will settle the list, the cursor and the indicators.

I considered cancelling the older request through OkGo's tag instead of dropping its answer. The request is already tagged with `this`, so that is tempting. But cancelling by the fragment tag would also hit the request just started, unless the tags were split per request. It also depends on how the library reports a cancelled call, possibly through `onError` with its "服务器异常" toast. Dropping by sequence number needs nothing from the library, behaves the same whether the old request succeeds, fails or never returns, and fits in two comparisons.

Once stale callbacks are dropped, a useful invariant holds: for the callback that survives, `page` still equals `requestPage`. Apart from the rollbacks, the only writes to `page` sit immediately before a `getList` call, and every `getList` call bumps the counter. That is why the existing rollback lines in the server-error path, `onError` and the offline branch can keep using `page` with their `page > 1` guard. For the latest request they act on the page it fetched. The success branch tests `requestPage == 1` instead of `page == 1`. The two are equal for surviving callbacks, but `requestPage` says what is meant.

For the end of the list I add a `noMoreData` flag. When a page above 1 comes back without error and its data is null or empty, the code steps `page` back by one so the cursor names the last real page, sets the flag, and calls `finishLoadMoreWithNoMoreData()` on the refresh layout so the footer shows the end state. When page 1 comes back empty, the adapter still gets `setNewData` with that result, which clears any old rows, and the flag and `setNoMoreData(true)` are set as well. Load-more is then closed from the start. The load-more listener checks the flag first. If the end is known it finishes with the no-more-data state and returns without incrementing `page` or sending a request. That is a safety net in case the layout still fires the gesture.

Refresh has to undo all of this. Besides `page = 1` and `dataList = null`, the refresh listener clears `noMoreData` and calls `setNoMoreData(false)`, so a region that gained products since the last visit can page again. The refresh request also gets a new sequence number. Anything still in flight from before is therefore ignored when it lands.

The success callback still calls both `finishRefresh()` and `finishLoadMore()` at the top. I could choose between them from `requestPage`. But a dropped request may have been the one that started the other indicator, for example a load-more whose spinner is still up when a refresh supersedes it. Stopping both from the surviving callback keeps that spinner from hanging. I reword the comment there to give this reason. The old reason, that the response does not say who started it, is no longer quite true.

With the new lines, take the same race: `page` is 3, the page-3 request is in flight as `seq` 5, and the refresh sends page 1 as `seq` 6. Whichever answers first, the page-3 response sees `5 != 6` and returns. The page-1 response replaces the list, and the cursor stays at 1. For the two-page region, a load-more sends page 3 and gets an empty list. `page` goes back to 2, the footer shows the end, and later gestures send nothing until a pull-to-refresh resets the cursor and the flag.

Some edge cases stay as they are today. The offline branch also bumps the counter, because it runs inside `getList` after the snapshot. An older request that answers after the user tried again offline is then ignored, which matches the "网络开小差了..." message just shown. A null result for page 1 goes into `setNewData(null)` as before, and the empty check treats null like an empty list. A null `dataList` from Gson still throws inside the try and is printed. A server error still shows the server's message and rolls back by one. Server errors do not mark the end of the list, because the data is unknown rather than empty.

The header comment describes the cursor's rules, and the `page` field's comment says that any higher page appends. Both become incomplete, so I extend them. Responses apply to the page they asked for, overtaken responses are dropped, and an empty page ends the list until the next refresh. The new fields get short comments in the same style as the existing ones. The public surface is unchanged: `newInstance(String)` still takes the title the home tab passes, "新品展示", and the method name, region parameter and sort parameter sent to the server stay as they are.

A test should pin down the race with a controllable callback. It issues a load-more for page 3, then a refresh, answers the refresh first and the load-more second, and asserts the adapter holds only page-1 items and `page` is 1. A second case answers page 3 with an empty list. It asserts that `page` returns to 2, that the layout is in the no-more-data state, and that a further load-more sends no request. After a refresh, the same gesture must request page 2 again. A third case answers an empty first page and checks that load-more is closed at once.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it back, and onCreateView inflates the layout and calls initView,
  * which wires back, refresh, load-more and item clicks and then requests page 1. The page field is
  * the shared cursor: refresh resets it to 1, load-more increments it before getList, and the
- * failure paths step it back. Tapping a row starts FragmentProductDetailHuoDong with that row's id
- * and "2".
+ * failure paths step it back. Each response is applied for the page it asked for, responses
+ * overtaken by a newer request are dropped, and an empty page marks the end of the list until the
+ * next refresh. Tapping a row starts FragmentProductDetailHuoDong with that row's id and "2".
  */
 package com.zb.ztc.ui.fragment.home;
 
@@ -77,9 +78,19 @@
     private ProductList dataList;
     /**
      * 1-based page sent as the Page parameter; page 1 replaces the adapter's data, any higher page
-     * appends to it.
+     * appends to it, and an empty higher page ends the list and is stepped back from.
      */
     private int page = 1;
+    /**
+     * Counts requests started by getList. A callback whose number is no longer the latest belongs
+     * to a request overtaken by a later refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the server returns an empty page, so load-more stops at the end footer instead of
+     * asking for ever higher pages; cleared by refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initView() {
         binding.toolbar.ivBack.setOnClickListener(v -> {
@@ -90,12 +101,21 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes onSuccess take the setNewData branch, so a refresh replaces the
-            // list instead of appending a duplicate first page.
+            // list instead of appending a duplicate first page. A refresh also reopens paging,
+            // since the region may have gained products since the end was reached.
             page = 1;
             dataList = null;
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
             getList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once an empty page has been seen there is nothing further to ask for; show the end
+            // footer again without touching the cursor or sending a request.
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before the request; the failure paths undo it, e.g. a failed page 3
             // drops back to 2 so the next load-more asks for 3 again.
             page++;
@@ -122,6 +142,10 @@
     }
 
     private void getList() {
+        // Each call snapshots the page it asks for and takes its own sequence number, so the
+        // callbacks below act for this request and can tell when a newer one has replaced it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The offline branch repeats onError's cleanup: roll back the page and stop both
         // indicators.
         if (NetworkUtils.isConnected()) {
@@ -133,14 +157,19 @@
                     .params("method", "XinPin")//新品
                     .params("DiQu", SPStaticUtils.getString("DIQU_CODE"))
                     .params("SouSuo", "")
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .params("sortName", "")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != requestSeq) {
+                                // A later refresh or load-more has been issued since this request;
+                                // its own callback settles the list, the cursor and the indicators.
+                                return;
+                            }
                             try {
-                                // Both indicators are stopped on every success because the
-                                // response does not say whether refresh or load-more started it.
+                                // Both indicators are stopped on every success because a request
+                                // dropped above may have left the other one running.
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
 
@@ -151,8 +180,23 @@
                                 // this try, is printed, and leaves the adapter as it was.
                                 dataList = gson.fromJson(response.body(), ProductList.class);
                                 if (!dataList.isIserror()) {
-                                    if (page == 1) {
+                                    boolean emptyPage = dataList.getData() == null
+                                            || dataList.getData().isEmpty();
+                                    if (requestPage == 1) {
                                         mAdapter.setNewData(dataList.getData());
+                                        if (emptyPage) {
+                                            // Nothing at all for this region, so there is no
+                                            // second page worth asking for either.
+                                            noMoreData = true;
+                                            binding.refreshLayout.setNoMoreData(true);
+                                        }
+                                    } else if (emptyPage) {
+                                        // The previous page was the last one: step back so the
+                                        // cursor names the last real page, and show the end
+                                        // footer instead of offering another load-more.
+                                        page--;
+                                        noMoreData = true;
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         mAdapter.addData(dataList.getData());
                                     }
@@ -173,6 +217,10 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (seq != requestSeq) {
+                                // Overtaken by a newer request, which reports its own outcome.
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
                             // Same rollback as the server-error path, e.g. page 1 stays 1 and page
                             // 4 becomes 3.
